Step one of the profile flow forgets part of its state when Android recreates the activity, for example on rotation or when the system restores it after killing the process. The record that the invite code has already been bound is lost, so the code field becomes editable again and another successful save tries to bind a second time. The chosen birthday and the validity hint also reset. Step one should come back exactly as the user left it: the bind stays recorded, the code stays locked, and the birthday, hint and submit button look as they did before.

The activity keeps one piece of flow state in memory: the public boolean inviteBound. bindInviteCode sets it when the server answers with code 0. In the same place it makes verifyEdit unfocusable. submitPersonalInfo reads the flag after a successful save, and when it is true it opens step two instead of calling bindInviteCode again. The file's header comment and the field's own comment both promise that a second save will not bind again.

That promise only holds while the Java object lives. A plain field is not part of any saved state. When the activity is destroyed and rebuilt, inviteBound starts again as false. Rotation does this, and so does the system restoring the task after process death, which can happen while the user is on step two and then presses back. The focus lock on verifyEdit is also just a runtime property set in code, so it is gone as well. The user can then edit the code, and the next save sends getInviteRelation again for a relation that already exists.

Two other things on the screen have the same weakness, although they matter less. Until a successful save, the chosen birthday lives only in the text of birthText, which the date picker's listener writes back into. A plain TextView does not save its text across recreation unless it is told to, so the field probably falls back to whatever the layout gives it. The validity hint validText only has its visibility set by checkInviteCode's callback, and views do not persist visibility either. The name field is different: it is an EditText with an id, so the framework restores its text, and restoring that text fires the watcher that calls updateSubmitButton.

The fix that fits Android is the instance-state bundle. I override onSaveInstanceState to write inviteBound, the birthText text and the validText visibility. I override onRestoreInstanceState to read them back. The restore hook runs after onCreate, and init is called from there through initViewsAndEvents, so by then all the view fields have been assigned. It also runs after the view hierarchy restore that super performs, so my values come last and nothing overwrites them.

I considered setting inviteBound at startup from the "isInviteUser" preference that bindInviteCode already writes. I am rejecting that. The comment says the preference is stored for use elsewhere, and it is never cleared, so it does not belong to this particular pass through step one. Reading it here would change behaviour for a fresh entry into the flow, and this task does not ask for that. The instance-state bundle is scoped to this activity's own life, which is the scope the flag already has.

I also considered turning on freezesText for birthText. That could be set in the layout or in init, but it would still leave inviteBound and the lock unsolved. Keeping all of step one's saved state in one pair of hooks inside this class is easier to follow.

The lock on the code field now has to be applied from two places: after a successful bind, and after restoring a bound state. So I pull the two focus calls out of bindInviteCode into a small method, lockInviteCode. bindInviteCode then sets inviteBound and calls it, and its comment is reworded. The restore hook calls the same method when the restored flag is true. I make the method public final, like the other helpers in the class, and it adds no new behaviour to the bind path.

For the submit button, the watcher will probably already have run during the hierarchy restore. Still, the yellow or grey colour is painted into the GradientDrawable in place, and clickable is not a saved property. So at the end of the restore I call updateSubmitButton with the current nameEdit text. The button then matches the name text whatever order the framework used. The rule is the same one the watcher applies: any non-empty value enables the button.

I declare both overrides public. Activity declares them protected, and widening is always legal. If BaseActivity happens to override them as public, a protected override would not compile, so public is the safe choice. Both call super first, so whatever the base class saves or restores keeps working.

The keys are private string constants in this class. They live only in the bundle that Android hands back to this same activity, so nothing on a server or in SharedPreferences depends on them. The flow's stored data does not change: "username", "birth", "isInviteUser" and "pOCXx_uid" are read and written exactly as before.

Now some edge cases. Restoring the visibility uses containsKey, so a bundle without that entry leaves the layout's default in place. The birthday is stored as a CharSequence and put back only when it is non-null. Whatever the field showed is what comes back, including the layout's placeholder if no date was picked, so SubmitClickListener's birthday check sees the same text it would have seen before. The code field's own text is not touched. MyVerfyCodeEditText probably restores its own content like other edit views, and setting it from here could fire onCodeChanged and trigger an extra checkInviteCode request.

Here is one example. The user enters Ann, picks 2001-05-20, types a valid code, saves, the bind succeeds, and step two opens. The system then recreates step one. With the current lines, inviteBound is false, the code field is focusable, and birthText no longer shows 2001-05-20. Once a birthday is picked again, pressing submit saves the profile and calls bindInviteCode again, which perhaps ends in the 15001 toast or a duplicate relation. With the new lines, inviteBound comes back as true, lockInviteCode runs, birthText shows 2001-05-20, and a save goes straight to step two.

A second example: before any bind, the user types a code and the check callback makes validText VISIBLE, then the device rotates. Today the hint reverts to the layout's default visibility until the user changes the code. With the change it stays VISIBLE, because the saved int is View.VISIBLE and it is put back.

A test should recreate the activity after a mocked successful bind and assert three things: inviteBound is true, verifyEdit is not focusable, and a later successful save starts InfoEditStep2Activity without another getInviteRelation call. A second test should pick a birthday, make the hint visible, recreate, and check both, along with the submit button's clickable state for a non-empty and for an empty name.

@@ -4,7 +4,9 @@
  * picker through ChooseBirthClickListener. Each code reported by the code field is checked with
  * the server, which toggles the validity hint. SubmitClickListener calls submitPersonalInfo. After
  * a successful save, the name and birthday are stored locally, and bindInviteCode runs if a code
- * is present and not yet bound. The inviteBound flag keeps a second save from binding again.
+ * is present and not yet bound. The inviteBound flag keeps a second save from binding again, and
+ * it is kept with the instance state together with the birthday and the validity hint, so a
+ * recreated activity comes back as the user left it.
  */
 package com.sy.westudy.user.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +64,17 @@
     public MyVerfyCodeEditText verifyEdit;
     /**
      * Set only after the server accepts a bind. submitPersonalInfo reads it, so a later successful
-     * save opens step two instead of binding again.
+     * save opens step two instead of binding again. It is written to the saved instance state and
+     * read back when the activity is recreated, so the bind is not repeated after a rotation or a
+     * restore by the system.
      */
     public boolean inviteBound;
+
+    // Keys for the saved instance state. They live only in the bundle Android hands back to this
+    // activity, so no stored data or server depends on them.
+    private static final String STATE_INVITE_BOUND = "state_invite_bound";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_VALID_VISIBILITY = "state_valid_visibility";
 
     /**
      * These static accessors let the listener classes in this package reach the views. They return
@@ -135,7 +146,8 @@
 
         birthText = findViewById(R.id.choose_birth);
         // The listener keeps this activity so it can read birthText to preselect a date, and so
-        // the picker result can write back to it.
+        // the picker result can write back to it. The text is also saved with the instance state,
+        // because a plain TextView does not keep it across recreation.
         birthText.setOnClickListener(new ChooseBirthClickListener(InfoEditStep1Activity.this));
 
         validText = findViewById(R.id.text_valid);
@@ -171,6 +183,49 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Saves the parts of this step that the views do not keep themselves: whether the invite code
+     * is already bound, the chosen birthday text and the visibility of the validity hint.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_BOUND, inviteBound);
+        outState.putCharSequence(STATE_BIRTH, birthText.getText());
+        outState.putInt(STATE_VALID_VISIBILITY, validText.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after init, so the view fields are set,
+     * and after super has restored the view hierarchy, so these values are applied last.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A bind that already succeeded stays recorded, and the code field stays locked, so a
+        // later save goes straight to step two.
+        inviteBound = savedInstanceState.getBoolean(STATE_INVITE_BOUND, false);
+        if (inviteBound) {
+            lockInviteCode();
+        }
+
+        CharSequence birth = savedInstanceState.getCharSequence(STATE_BIRTH);
+        if (birth != null) {
+            birthText.setText(birth);
+        }
+
+        // Without a stored value the hint keeps the visibility the layout gives it.
+        if (savedInstanceState.containsKey(STATE_VALID_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_VALID_VISIBILITY);
+            validText.setVisibility(visibility);
+        }
+
+        // The colour and the clickable state are not saved by the button, so they are set again
+        // from the restored name text.
+        updateSubmitButton(nameEdit.getText().toString());
     }
 
     @Override
@@ -235,11 +290,10 @@
                 if (resp != null) {
                     if (resp.getCode() == 0) {
                         // Recorded before step two opens, so coming back and saving again skips
-                        // the bind. The code field also stops taking focus, so the bound code
-                        // cannot be edited.
+                        // the bind. The code field is also locked, so the bound code cannot be
+                        // edited.
                         inviteBound = true;
-                        verifyEdit.setFocusable(false);
-                        verifyEdit.setFocusableInTouchMode(false);
+                        lockInviteCode();
 
                         SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
                         // Stored for use elsewhere. apply writes the change asynchronously.
@@ -332,5 +386,14 @@
         }
     }
 
+    /**
+     * Stops the code field from taking focus, so a bound code cannot be edited. Used after a
+     * successful bind and when a bound state is restored.
+     */
+    public final void lockInviteCode() {
+        verifyEdit.setFocusable(false);
+        verifyEdit.setFocusableInTouchMode(false);
+    }
+
 
 }
